The consignment home does not follow its screen state. HomeScreen receives a screenState, and its documentation says that this state moves between origin, destination and call request, yet the home stays on the step it opened with whatever the state becomes. When the state names another step, the home should show that step. A null state, or a step the home has no screen for, should leave the current screen in place. The state must stay the only authority on the step, so system back must not silently return to an earlier one. Existing callers must compile unchanged.

HomeScreen promises something it does not do. Its KDoc says that the view model's screen state moves between the three routes, and the signature accepts screenState as a nullable RoutePointType. The NavHost call, however, takes only initHomeScreenState.name as its startDestination, and nothing reacts to screenState afterwards. The parameter arrives and has no effect, so a start destination is the only step this function ever picks.

A concrete case shows the gap. Suppose initHomeScreenState is ORIGIN and the view model later sets screenState to DESTINATION. Under the present lines the host starts on the route "ORIGIN", the function recomposes with the new screenState, and the current route is still "ORIGIN". With the new lines the same recomposition restarts an effect, which compares "DESTINATION" with the current route "ORIGIN", finds them different and navigates. The current route becomes "DESTINATION".

The obvious shortcut is to pass screenState as the start destination. I reject it because a start destination is part of the graph's definition, so each step would amount to a new graph and a reset of the host instead of a navigation. It would also blur two separate meanings: initHomeScreenState says where the home opens, and screenState says where it should be now. Keeping initHomeScreenState for the start and treating screenState as a navigation request preserves that distinction, and it matches what the KDoc already claims.

Navigation is a side effect, so it must not happen in the body of a composable. LaunchedEffect fits: it runs after the composition has been applied, and by then NavHost has given the controller its graph. I call the new private composable, FollowScreenState, after the NavHost so that the reading order matches this dependency. The actual move sits in an ordinary function, moveTo, because nothing in it needs composition.

The harder question is the back stack. If I simply call navigate for each new state, the host collects history. System back then pops from "CALL_REQUEST" to "DESTINATION" while screenState still says CALL_REQUEST. If the user confirms the destination again, the view model probably sets CALL_REQUEST once more, the value has not changed, the effect does not restart, and the user is stuck. That failure would be worse than the present one, because it appears only after a back press.

One way out is to report the pop back to the view model. That needs either a new callback parameter on HomeScreen or a direct call on the view model. HomeActivity calls HomeScreen, and a parameter added near the trailing lambda could bind that caller's arguments differently, so I leave the signature alone. I prefer to remove the second source of truth: every move pops up to and including the graph before it adds the new route, so the host holds one step at a time. With a single step there is nothing for NavHost to pop, and a back press goes on to whatever the activity does with it.

This choice has a cost. A step that is left loses its own remembered UI state and is built afresh when the state returns to it. I accept that, since every screen is handed the view state and what the user has entered is probably kept there. Asking the controller to save and restore entries would bring back older screen state beside a newer view state, which is the kind of disagreement I am trying to avoid.

Several inputs should cause no move. A null screenState means that no step has been requested, so with ORIGIN as the start and null as the state the route is "ORIGIN" both now and afterwards. A state equal to the current route returns early, which covers the common first composition where both values are the same and avoids rebuilding the visible screen. A step without a route would make navigate throw, so moveTo looks the name up in the graph first and stays put if it is absent. Asking the graph avoids keeping a second list of steps beside the composable registrations.

The effect's keys need some thought as well. screenState is the obvious one, and navController belongs there because a different controller starts from its own position. I also include initHomeScreenState: if it changes, NavHost builds a graph with a different start and probably resets to it, while screenState may be unchanged. Without that key the host would remain on the new start and disagree with the state. With it, the effect runs again and restores the requested step.

One point has to be checked in HomeActivity before this goes in, namely whether it already navigates the same controller when the state changes. If its navigation runs first, moveTo sees the matching route and does nothing. If it runs second, it could push the same route on top of itself, and the activity's own navigation should then go. The same check should confirm that the activity handles back as intended when the host has only one step.

A test should pin the behaviour through the controller. Starting at ORIGIN and setting the state to DESTINATION and then CALL_REQUEST, currentDestination?.route should follow each value and previousBackStackEntry should stay null. Going from CALL_REQUEST back to ORIGIN should work in the same way. A null state should leave the route alone, and so should a state equal to the current route, with the same back stack entry still in place. Changing initHomeScreenState while screenState stays at CALL_REQUEST should still end on "CALL_REQUEST".

@@ -3,11 +3,14 @@
  * destination and call request steps, keyed by the enum entry names. Every screen gets the same
  * view state, and its user actions are wired to methods of the home view model. The origin and
  * destination screens share one helper that differs only in a flag, and the call request screen
- * also gets the payment view state, initial payment info and a card button callback.
+ * also gets the payment view state, initial payment info and a card button callback. After the
+ * start destination the host follows the screen state, and it keeps only the current step on its
+ * back stack so that the two cannot disagree.
  */
 package screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,12 +31,16 @@
     /**
      * The consignment home: origin, destination and call request, one route each (named as
      * [RoutePointType]); the view model's screen state moves between them.
+     *
+     * [initHomeScreenState] decides where the home opens, [screenState] where it goes from there.
+     * Earlier steps are not kept for system back: a back press is left to the activity.
      */
     @Composable
     fun HomeScreen(
         modifierProp: Modifier,
         navController: NavHostController,
         initHomeScreenState: RoutePointType,
+        // Null asks for no particular step: the host stays where it is.
         screenState: RoutePointType?,
         callViewState: ConsignPaymentViewModel.ViewState,
         initialPaymentInfo: PaymentInfo?,
@@ -42,7 +49,8 @@
         onCardButtonClicked: () -> Unit,
     ) {
         // Route strings are the enum names, so the start destination must be one of the three
-        // entries registered below or the host has no matching route.
+        // entries registered below or the host has no matching route. Later steps are not set
+        // here, since another start destination would mean another graph.
         NavHost(navController = navController, startDestination = initHomeScreenState.name, modifier = modifierProp) {
             // The flag chooses origin (true) or destination (false).
             composable(RoutePointType.ORIGIN.name) { SetOriginDest(true, viewState, homeViewModel) }
@@ -68,6 +76,40 @@
                     onCardButtonClicked = onCardButtonClicked,
                 )
             }
+        }
+        // Relies on the graph that the host above gives to the controller.
+        FollowScreenState(navController, initHomeScreenState, screenState)
+    }
+
+    /**
+     * Moves the host to [screenState] whenever it changes. The start step is a key as well,
+     * because a new start destination resets the host while the screen state may stay the same.
+     */
+    @Composable
+    private fun FollowScreenState(
+        navController: NavHostController,
+        initHomeScreenState: RoutePointType,
+        screenState: RoutePointType?,
+    ) {
+        LaunchedEffect(navController, initHomeScreenState, screenState) {
+            if (screenState != null) {
+                moveTo(navController, screenState)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current step with [step]. Does nothing if that step is already showing or has
+     * no route in the graph.
+     */
+    private fun moveTo(navController: NavHostController, step: RoutePointType) {
+        val route = step.name
+        if (navController.currentDestination?.route == route) return
+        if (navController.graph.none { it.route == route }) return
+        navController.navigate(route) {
+            // With history left behind, system back would change the step without the screen
+            // state knowing, and asking for the same step again would then have no effect.
+            popUpTo(navController.graph.id) { inclusive = true }
         }
     }
 
